A user rank that could not be read comes through as zero, because the parser's integer read yields 0 for null or non-numeric values. `getUserRank()` then reports 0 as if it were a real position. Ranks below one should read as "no rank", and equality and hashing should agree with that.

Today `getUserRank()` hands back `mUserRank` as stored. The deserializer fills that field with `parser.getValueAsInt()`. That call returns 0 when the JSON value is null or not a number, so a missing rank arrives as 0 rather than null. Through the `NamedOptionExtended` getter, callers then see 0 and probably treat it as a real rank, for example when sorting or showing a position. A negative value would leak through the same way. Ranks are probably counted from one, so anything below one carries no position and should be reported the same way as an absent rank.

I could patch the deserializer instead, but other sources set the field too: the cursor, and possibly other converters. Rows already cached with a stored 0 would stay wrong. Normalising where the value is read covers every source. It also leaves the stored column and the write path in the query table untouched, so no saved data changes. A small static helper maps null or non-positive values to null and keeps positive ranks. The getter uses it.

Once the getter says "no rank" for 0, equality has to follow suit. Otherwise two radios whose public view is identical compare unequal only because one holds 0 and the other null. So `equals` compares the normalised ranks, and `hashCode` hashes the normalised rank. This keeps equal objects hashing alike. `toString` keeps printing the raw field, which is useful when checking what was actually stored.

Examples: with `mUserRank = 0`, the getter now returns null instead of 0. A radio holding 0 and an otherwise identical one holding null now compare equal and share a hash, where before they differed. With `mUserRank = 3`, nothing changes. A test should pin down that 0, -1 and null all give null from the getter and equal hashes, and that 1 and 3 pass through.

@@ -24,7 +24,16 @@
     @Override
     @Nullable
     public final Integer getUserRank() {
-        return mUserRank;
+        return normalizeRank(mUserRank);
+    }
+
+    /**
+     * A rank that could not be read arrives as zero; ranks below one carry no position and are
+     * treated as no rank at all.
+     */
+    @Nullable
+    private static Integer normalizeRank(@Nullable Integer rank) {
+        return rank != null && rank > 0 ? rank : null;
     }
 
     @Override
@@ -39,7 +48,9 @@
 
         if (mAddedTime != null ? !mAddedTime.equals(that.mAddedTime) : that.mAddedTime != null)
             return false;
-        if (mUserRank != null ? !mUserRank.equals(that.mUserRank) : that.mUserRank != null)
+        Integer userRank = normalizeRank(mUserRank);
+        Integer thatUserRank = normalizeRank(that.mUserRank);
+        if (userRank != null ? !userRank.equals(thatUserRank) : thatUserRank != null)
             return false;
         if (mDiscoveryLevel != null ? !mDiscoveryLevel.equals(that.mDiscoveryLevel) : that.mDiscoveryLevel != null)
             return false;
@@ -65,7 +76,8 @@
         // base fields first.
         int result = super.hashCode();
         result = 31 * result + (mAddedTime != null ? mAddedTime.hashCode() : 0);
-        result = 31 * result + (mUserRank != null ? mUserRank.hashCode() : 0);
+        Integer userRank = normalizeRank(mUserRank);
+        result = 31 * result + (userRank != null ? userRank.hashCode() : 0);
         result = 31 * result + (mDiscoveryLevel != null ? mDiscoveryLevel.hashCode() : 0);
         result = 31 * result + (mUserId != null ? mUserId.hashCode() : 0);
         return result;
